Row binding in getView looks up every column except the sender with a call that throws when the column is missing, and then still checks the result for -1. Those checks can never fail. They add a level of nesting around each field, force placeholder values that are always overwritten, and suggest that required columns are optional. Please simplify the method so it is plain which columns a cursor must supply and which one it may omit. What each row shows, the order of the lookups and the failure on a missing required column must all stay as they are.

The binding code in getView mixes two ways of finding a column. For senderDisplayName it calls getColumnIndex, which returns -1 when the cursor lacks the column, and the check that follows is a real one. For recvTime, size, uiState, mimeType, contentUri, fileName and _id it calls getColumnIndexOrThrow, whose contract is to throw IllegalArgumentException rather than return -1. The same check follows each of those seven lookups, and there it is always true.

The cost is more than a few spare lines. Each dead check wraps its field in an extra block, so anything needed later has to be declared outside with a placeholder. That is why state begins at 0, contentType at an empty string, contentUri at null and drawable at file_icon_default. None of these values survives to be used, because either the lookup throws or the block runs and overwrites them. The comment above state even explains what happens when no state is read, and that case cannot arise.

It also misleads whoever touches the method next. Reading the size block, I would conclude that a cursor without size is tolerated and the label is simply left alone. In fact the row fails at the lookup. Only the sender has the tolerant behaviour, and nothing in the method points out the difference apart from the OrThrow suffix on the other calls.

There are two ways to make the checks and the lookups agree. One is to switch everything to getColumnIndex, so that the checks start to mean something and the placeholders come into play. That changes behaviour: a broken projection would yield half-filled rows, and a recycled view could keep the text of whichever row used it before. The other is to accept that these columns are required and drop the checks. The second matches what the code already does at run time, so I take it.

With the checks gone, each read collapses to a getInt, getLong or getString call with the lookup nested inside it, and the value is declared where it is first known. I consider a small helper per type that takes the cursor and a column name. It would shorten each read by a few characters, but it adds more methods than the repetition justifies. The nested call is a familiar Android idiom, it fits on one line for every column here, and it keeps the word OrThrow in view at each place where it matters.

The sender keeps its own check. It is the only user of the column variable once the other reads stop sharing it, so I join the declaration and the assignment and leave the block beneath alone. I also state the rule in the method's Javadoc: every column except senderDisplayName is required, and a missing one throws IllegalArgumentException. That is the fact the old structure blurs, and it deserves one clear sentence.

Take a row with recvTime null, size 2048 and uiState equal to UIProvider.AttachmentState.SAVED, which the comment gives as 3. Today the recvTime lookup returns a valid index, the check passes, the null test fails and the time label becomes an empty string. The size is formatted by convertToHumanReadableSize, state goes from 0 to 3, and the downloaded text and the separator are shown. With the new lines the same null test blanks the time, the same formatter receives 2048, and state is 3 from its declaration, so the same label and separator appear.

Now take a cursor with no size column. Today the sender and time are set, then getColumnIndexOrThrow("size") throws before its check is reached. Afterwards the sender and time are set and the same lookup throws at the same point, now from inside the getInt call. If senderDisplayName is the absent column instead, getColumnIndex gives -1, the sender label is left alone and binding carries on, both before and after. Because I keep the reads in their present order, a cursor missing several required columns still reports the same one first.

Null values inside columns that do exist are a separate matter, and they need care when the placeholders go. The empty string given to contentType looks like protection against null, but it is not: a null mimeType already replaces it, since getString returns null and the assignment happens regardless. The comment about the null test before startsWith therefore stays true, and that test has to remain. The same goes for contentUri, which can be null today whenever the column holds null.

The drawable placeholder needs the same scrutiny. Today file_icon_default is assigned and then always replaced by whatever getAttachmentFormatIcon returns for the name. Dropping it means the icon comes only from that call, which is already the effective result. The resource itself is probably still used elsewhere, perhaps by that very helper, so I leave it in place and only stop mentioning it here. The call keeps its fully qualified name, because the size formatting in the same method uses a different class with the same simple name.

Nothing outside this method should need to follow. The attachment fragment builds the adapter, asks it whether an id is selected, adds or removes ids and releases the pool, and none of those calls changes. I leave the odd handling of the relative time, which splits on spaces and rejoins the pieces, exactly as it is apart from its indentation. Whether it can be reduced depends on how splitString treats edge cases, and that would be a different piece of work.

A test for this would feed the adapter a MatrixCursor and bind rows directly. It should pin a saved row and an unsaved one for the state text and separator, a null recvTime giving a blank label, and a null mimeType falling back to the format icon. It should also drop one column at a time: each of the seven required ones must give IllegalArgumentException, while a cursor lacking only senderDisplayName must still bind. All of those expectations hold for the present code too, which makes them a fair guard for a simplification like this.

@@ -151,7 +151,8 @@
   /**
    * Overrides the cursor adapter's own row building, so each column is bound here by name rather
    * than through the from/to mapping. It moves the shared cursor to the requested position before
-   * reading.
+   * reading. Every column except senderDisplayName is required, and a missing one throws
+   * IllegalArgumentException.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,69 +174,43 @@
 
     cursor.moveToPosition(position);
 
-    int column;
-    column = cursor.getColumnIndex("senderDisplayName");
+    int column = cursor.getColumnIndex("senderDisplayName");
     if (column != -1) {
       String sender = cursor.getString(column);
       holder.mSender.setText(sender);
     }
     // The column holds epoch milliseconds as text. Long.parseLong throws on any non-numeric value,
     // and null shows a blank time.
-    column = cursor.getColumnIndexOrThrow("recvTime");
-    if (column != -1) {
-      String recvTimeString = cursor.getString(column);
-      if (recvTimeString != null) {
-        CharSequence dateTim = DateUtils.getRelativeTimeSpanString(mContext,
-            Long.parseLong(recvTimeString));
-        // The relative span is measured against the current time, then its space-separated words
-        // are rejoined with strArrayToStr.
-        String[] dateTimes = StringUtil.splitString(dateTim.toString(), " ");
-        holder.mRecvTime.setText(strArrayToStr(dateTimes));
-      } else {
-        holder.mRecvTime.setText("");
-      }
-    }
-    column = cursor.getColumnIndexOrThrow("size");
-    if (column != -1) {
-      int size = cursor.getInt(column);
-      String readableSize = AttachmentUtils.convertToHumanReadableSize(
-          mContext, size);
-      holder.mSize.setText(readableSize);
-    }
-    // Starts at 0 so the thumbnail test below fails when no state is read.
-    int state = 0;
-    column = cursor.getColumnIndexOrThrow("uiState");
-    if (column != -1) {
-      state = cursor.getInt(column);
-      // 3: attachment has been saved locally
-      if (state == UIProvider.AttachmentState.SAVED) {
-        holder.mState.setText(R.string.attachment_downloaded);
-        holder.mStateSeprator.setVisibility(View.VISIBLE);
-      } else {
-        holder.mState.setText("");
-        holder.mStateSeprator.setVisibility(View.GONE);
-      }
+    String recvTimeString = cursor.getString(cursor.getColumnIndexOrThrow("recvTime"));
+    if (recvTimeString != null) {
+      CharSequence dateTim = DateUtils.getRelativeTimeSpanString(mContext,
+          Long.parseLong(recvTimeString));
+      // The relative span is measured against the current time, then its space-separated words
+      // are rejoined with strArrayToStr.
+      String[] dateTimes = StringUtil.splitString(dateTim.toString(), " ");
+      holder.mRecvTime.setText(strArrayToStr(dateTimes));
+    } else {
+      holder.mRecvTime.setText("");
+    }
+    int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
+    holder.mSize.setText(AttachmentUtils.convertToHumanReadableSize(mContext, size));
+    int state = cursor.getInt(cursor.getColumnIndexOrThrow("uiState"));
+    // 3: attachment has been saved locally
+    if (state == UIProvider.AttachmentState.SAVED) {
+      holder.mState.setText(R.string.attachment_downloaded);
+      holder.mStateSeprator.setVisibility(View.VISIBLE);
+    } else {
+      holder.mState.setText("");
+      holder.mStateSeprator.setVisibility(View.GONE);
     }
     // mimeType may be null; the startsWith test below checks for that before use.
-    String contentType = "";
-    column = cursor.getColumnIndexOrThrow("mimeType");
-    if (column != -1) {
-      contentType = cursor.getString(column);
-    }
-    String contentUri = null;
-    column = cursor.getColumnIndexOrThrow("contentUri");
-    if (column != -1) {
-      contentUri = cursor.getString(column);
-    }
+    String contentType = cursor.getString(cursor.getColumnIndexOrThrow("mimeType"));
+    String contentUri = cursor.getString(cursor.getColumnIndexOrThrow("contentUri"));
     // The icon is chosen from the file name, so rows with no thumbnail still show a type icon.
-    int drawable = R.drawable.file_icon_default;
-    column = cursor.getColumnIndexOrThrow("fileName");
-    if (column != -1) {
-      String name = cursor.getString(column);
-      holder.mName.setText(name);
-      drawable = com.velberia.email.mail.attachment.utils.AttachmentUtils
-          .getAttachmentFormatIcon(name);
-    }
+    String name = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
+    holder.mName.setText(name);
+    int drawable = com.velberia.email.mail.attachment.utils.AttachmentUtils
+        .getAttachmentFormatIcon(name);
     // Only saved image attachments get a thumbnail, loaded off the UI thread at 100 by 100 with
     // the format icon also passed in. All other rows show the format icon directly.
     if (state == UIProvider.AttachmentState.SAVED &&
@@ -246,14 +221,11 @@
       holder.mFormatIcon.setImageResource(drawable);
     }
     // The selection icon is set on every call so that recycled rows do not keep a stale mark.
-    column = cursor.getColumnIndexOrThrow("_id");
-    if (column != -1) {
-      long id = cursor.getLong(column);
-      if (contains(id)) {
-        holder.mSelector.setImageResource(R.drawable.header_icon_selected);
-      } else  {
-        holder.mSelector.setImageResource(R.drawable.header_icon_unselected);
-      }
+    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    if (contains(id)) {
+      holder.mSelector.setImageResource(R.drawable.header_icon_selected);
+    } else {
+      holder.mSelector.setImageResource(R.drawable.header_icon_unselected);
     }
     return layout;
   }
